Several times the screens test pulls the next started intent out of the shadow activity, each time spelled differently. Only the first search-button start checks that the main screen was the target. The starts from the filled-in field, the Enter key and the editor action only read the url extra. The settings check inlines its own lookup. If a step starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The test should read as a sequence of intentions, with every start checked for its target screen and a readable message when nothing was started.

The top screen test repeats one idiom over and over. It calls shadowOf(activity).getNextStartedActivity(), then either reads getComponent().getClassName() or chains straight into getStringExtra("url"). That happens five times across the two tests. Only the first call, after the empty-field click, and the settings call in the main screen test compare the component class name. The other three read the url extra and trust that the started screen is MainActivity. If a search from the Enter key or the editor action ever opened some other screen with a url extra, these assertions would still pass.

There is a second weakness in the chained form. getNextStartedActivity returns null when the queue is empty. So if, say, the Enter key stopped starting anything, the line would fail with a NullPointerException from getStringExtra, not an assertion that says what went wrong. The test already relies on that null return elsewhere: after the Enter key it asserts null, so the queue really can be empty at that point.

I want one helper that takes the next started intent, asserts it is not null with the message "no screen was started", asserts its component class name equals the expected screen's name, and returns the intent. I will call it assertNextStarted(Activity, Class<? extends Activity>). On top of it, nextMainScreenUrl(Activity) checks for MainActivity and returns the url extra. A third helper, assertNoMoreStarted, wraps the null check that both tests use at the end of a sequence. Taking Activity as the parameter lets the same helpers serve SillyTopActivity and MainActivity. SillyTopActivity has getSupportFragmentManager, so it is a fragment-capable activity and therefore an Activity, and shadowOf resolves to the same overload as before. This needs imports for android.app.Activity and assertNotNull.

Two smaller repetitions get helpers too. The search button click, activity.findViewById(R.id.searchButton).performClick(), appears twice and becomes clickSearch. The Enter key press is two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER, and becomes pressEnter(field). The comment after it still holds: down and up together start only one screen. I keep that comment above assertNoMoreStarted.

I considered having nextMainScreenUrl also handle the empty-field case by asserting a null url. That would be looser than the present check. getStringExtra returns null both when the extra is missing and when it is explicitly null, while the test currently asserts hasExtra("url") is false. So the empty-field case keeps hasExtra and only swaps its intent lookup for assertNextStarted(activity, MainActivity.class). Its class-name check becomes part of the helper and is not lost.

I also thought about asserting that the editor action starts exactly one screen, as the Enter key does. That would be a new claim about SillyTopActivity's behaviour that I have not established, so I leave the sequence as it stands. Each start is only checked more tightly.

Take the text "example.net/enter" followed by Enter. Today the check compares "http://example.net/enter" with the extra of whatever was started. After the change it first requires the started component to be MainActivity's class name, then compares the same "http://example.net/enter". For the settings menu item, the comparison of SettingActivity.class.getName() with the started component stays exactly as it is, and the trailing empty-queue check stays. If nothing is started at some step, today's result is a NullPointerException from getStringExtra or getComponent. With the change it is an AssertionError reading "no screen was started".

No check is dropped. The fragment instance check, the "[/, /search]" page view order, the http scheme expectations, the empty-queue assertion after Enter and both back presses stay as they are. The test names stay, so nothing that selects tests by name changes. The helpers are private static, so nothing outside the class can depend on them.

The main screen test gains little from this beyond shorter lines, but using the same helpers there keeps the two tests consistent. Its url check on the web view is untouched. After the settings menu click, the next started intent must target SettingActivity and the queue must then be empty, exactly as today.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,27 +37,24 @@
         // Setup records two page views, in this order.
         assertEquals("[/, /search]", activity.pageViews.toString());
 
-        activity.findViewById(R.id.searchButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        clickSearch(activity);
         // With the field empty, the main screen starts without a url extra.
-        assertFalse(intent.hasExtra("url"));
+        assertFalse(assertNextStarted(activity, MainActivity.class).hasExtra("url"));
 
         EditText field = (EditText) activity.findViewById(R.id.searchField);
         field.setText("example.com/page");
-        activity.findViewById(R.id.searchButton).performClick();
+        clickSearch(activity);
         // The typed text gets an http scheme in front of it.
-        assertEquals("http://example.com/page", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://example.com/page", nextMainScreenUrl(activity));
 
         field.setText("example.net/enter");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("http://example.net/enter", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        pressEnter(field);
+        assertEquals("http://example.net/enter", nextMainScreenUrl(activity));
         // A key down and a key up together start only one screen, so the queue is empty
         // afterwards.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMoreStarted(activity);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://example.net/enter", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://example.net/enter", nextMainScreenUrl(activity));
 
         // The first back press only empties the field; the second one finishes the screen.
         activity.onBackPressed();
@@ -72,7 +71,33 @@
         assertEquals("http://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SettingActivity.class);
+        assertNoMoreStarted(activity);
+    }
+
+    private static void clickSearch(SillyTopActivity activity) {
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Takes the next started intent, checks that it targets the given screen and returns it. */
+    private static Intent assertNextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started screen is the main screen and returns its url extra. */
+    private static String nextMainScreenUrl(Activity activity) {
+        return assertNextStarted(activity, MainActivity.class).getStringExtra("url");
+    }
+
+    private static void assertNoMoreStarted(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
